While building a sequence, every picked sound goes to the end of the lower list, and the only thing a user can do with a row afterwards is play it or delete it. Putting one sound in the wrong place means deleting everything after it and picking it all again. Order is the whole point of a sequence, so let the user long-press a row in the lower list and drag it up or down. The dragged order must be what gets saved, and delete must still remove the row that was tapped. A single row need not be draggable.

The lower list is the product of this screen, and its order is what makes it a sequence. At present that order can only grow at the tail. Both selectedSound and selectedSoundFromDevice add a route to sequenceAdapter.items and notify the last index, and onAddDeleteClick removes one route by position. Nothing in between exists, so no route can change its place once it is picked.

The cost shows with a small example. The user wants A, B, C but picks B, C, A. Today the way to repair this is to delete B and C, which leaves A, and then pick B and C again. With five or six sounds and a mistake near the front, nearly the whole sequence has to be rebuilt. With dragging, the same user lifts A from position 2 to position 0 and gets A, B, C in one gesture.

The list on screen and the data to be saved are the same object, as the header comment says of sequenceAdapter.items, and the create action reads its items from that same place. That makes the design simple: if a drag changes sequenceAdapter.items as it goes, the saved order follows without any extra work at save time. I do not want a second list of positions merged on create, because it could drift from what the user sees.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the screen already depends on for LinearLayoutManager. It brings the long press, the movement of the lifted row and the scrolling when the row reaches the edge of the list. The alternative would be up and down buttons in each row, but those need a changed row layout and a wider listener interface, both outside this class. Dragging stays entirely inside the fragment.

The move has to be a take-out and put-back, not a swap. ItemTouchHelper usually reports neighbours, but a quick drag can land on a target more than one row away. Given A, B, C and a move from 0 to 2, a swap yields C, B, A, which disturbs B and C relative to each other. Removing at 0 and adding at 2 yields B, C, A, and that is also precisely what notifyItemMoved(0, 2) tells the RecyclerView. The data and the rows then agree for any distance, in either direction.

With a third operation on the list, I would rather keep all three together. Appending is written out twice today, and removal sits inside the listener, each with its own explanation of which index is notified. I gather them into appendRoute, moveRoute and removeRoute, where changing the list and notifying the adapter happen side by side. The append and remove behaviour stays exactly as it is: three items after an add still notify position 2, and a removal still notifies the index it removed.

The delete button needs some care. onAddDeleteClick receives a position from SoundAdapter, and I have to check whether that position is looked up at the moment of the tap or remembered from when the row was bound. A move shifts rows without rebinding them. If positions are remembered, then after A, B, C becomes B, C, A, the first row still believes it is position 1, and a tap on B's delete button removes C.

It is probably looked up live, because a removal today also shifts rows without rebinding them. I still do not want the new gesture to rest on that guess, so once a drag that changed the order is over, I ask the adapter to rebind all rows. In the example B then reports 0 under either scheme. Sequences are short, so rebinding all of them is cheap, and covering the full range spares me from tracking which indices were touched if a sound is picked or deleted with a second finger during the drag.

The rebind carries a payload. By default a payload change still goes through the normal binding, but the item animator keeps the same view holder and does not cross-fade the row. That matters if the user lifts another row while the previous one is still settling, since replacing the holder under the finger could break that second drag. If SoundAdapter handles payloads itself this would need another look, though I think that unlikely.

The timing of that rebind matters too. clearView can be called while the RecyclerView is laying out, for instance when the lifted row is detached, and notifying the adapter then throws. Posting the call to the recyclerView defers it until the layout is done. A flag that onMove sets keeps a plain long press without any movement from rebinding anything.

Two more edge cases belong in the callback. A row can lose its position if it is deleted while a drag is running, so onMove ignores NO_POSITION and returns false instead of calling removeAt with -1. And with a single route there is nowhere to drag, so getDragDirs returns 0 and the row is not lifted at all. Swiping stays off, because deletion already has a visible button and a stray sideways gesture should not cost the user a sound.

The user also needs a sign that the long press has worked. I fade the lifted row slightly in onSelectedChanged and restore it in clearView, which also runs when a drag ends without a move, so no recycled row stays faded. This needs no new text or resource.

The helper holds on to the RecyclerView it is attached to, while the fragment can outlive its view. I attach it in the view setup, right after the adapter is assigned, and detach it in onDestroyView, so an old list is not kept alive and a recreated view gets its own attachment. The comment beside the append, which says that the sequence keeps the order of picking, and the one beside the create action both need to speak of dragging now.

Tests should pin the order more than the gesture. From A, B, C, moving 0 to 2 must give B, C, A and moving 2 to 0 must give C, A, B, with one move notification carrying the same indices. After a drag, a delete on the first row must remove the route shown there, and creating the sequence must store the dragged order. A single row must not lift, and a long press released in place must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a new sound sequence. The upper list offers sounds to preview or pick, and each pick
- * appends a Route.SoundRoute or Route.UriRoute to the lower list. The menu's create action then
- * validates the name and routes and stores them. sequenceAdapter.items is both the list on screen
- * and the data that gets saved. Results go through the view model's createStatus LiveData, whose
+ * appends a Route.SoundRoute or Route.UriRoute to the lower list, whose rows can be dragged into
+ * another order after a long press. The menu's create action then validates the name and routes and
+ * stores them. sequenceAdapter.items is both the list on screen and the data that gets saved, so a
+ * drag changes both. Results go through the view model's createStatus LiveData, whose
  * observer shows errors or leaves the screen on SUCCESS.
  */
 package com.galvovel.shakeitsounds.features.soundssequence.create
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.sound.player.SoundPlayer
 import app.shake.ui.sounds.SoundAdapter
@@ -40,6 +43,9 @@
     private val soundsAdapter: SoundsAdapter2 = get { parametersOf(true, false) }
 
     private val sequenceAdapter: SoundAdapter = get()
+
+    // Attached to the sequence list in setupViews and detached again in onDestroyView.
+    private val sequenceTouchHelper = ItemTouchHelper(SequenceDragCallback())
 
     private val soundPlayer: SoundPlayer = get()
 
@@ -99,16 +105,13 @@
                 // intentionally left blank
             }
             override fun selectedSound(sound: Sounds) {
-                // Appends to the end, so the sequence keeps the order in which sounds were picked;
-                // the notified position is the new last index, e.g. three items after the add
-                // gives position 2.
-                sequenceAdapter.items.add(Route.SoundRoute(sound))
-                sequenceAdapter.notifyItemInserted(sequenceAdapter.items.size - 1)
+                // Picks go to the end, so the sequence keeps the order in which sounds were picked
+                // until the user drags a row elsewhere.
+                appendRoute(Route.SoundRoute(sound))
             }
 
             override fun selectedSoundFromDevice(uriString: String) {
-                sequenceAdapter.items.add(Route.UriRoute(uriString))
-                sequenceAdapter.notifyItemInserted(sequenceAdapter.items.size - 1)
+                appendRoute(Route.UriRoute(uriString))
             }
 
             override fun selectedRandom() {
@@ -118,10 +121,7 @@
 
         sequenceAdapter.listener = object : SoundAdapter.SoundListener {
             override fun onAddDeleteClick(position: Int) {
-                // Removes and notifies the same index, so the adapter's list and the rows on
-                // screen stay in step.
-                sequenceAdapter.items.removeAt(position)
-                sequenceAdapter.notifyItemRemoved(position)
+                removeRoute(position)
             }
 
             override fun onPlaySound(sound: Route) {
@@ -140,6 +140,7 @@
 
         rvSequenceSounds.layoutManager = LinearLayoutManager(activity)
         rvSequenceSounds.adapter = sequenceAdapter
+        sequenceTouchHelper.attachToRecyclerView(rvSequenceSounds)
 
 
         etSequenceName.addTextChangedListener(object : TextWatcher {
@@ -163,6 +164,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // Lets go of the list that is about to be destroyed; setupViews attaches the next one.
+        sequenceTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_create, menu)
     }
@@ -172,8 +179,8 @@
         when (item.itemId) {
             R.id.action_create -> {
                 val name = etSequenceName.text.toString()
-                // Items come straight from the sequence adapter, so the saved order is the order
-                // shown.
+                // Items come straight from the sequence adapter, and drags are applied to that list
+                // as they happen, so the saved order is the order shown.
                 val items = sequenceAdapter.items
 
                 // The name is checked before the items, so when both are empty only NAME_EMPTY is
@@ -202,4 +209,104 @@
         // reported as consumed.
         return false
     }
+
+    // appendRoute, moveRoute and removeRoute are the only places that change the sequence. Each
+    // changes the adapter's list and notifies the matching index, so the list that gets saved and
+    // the rows on screen stay in step.
+
+    private fun appendRoute(route: Route) {
+        // The notified position is the new last index, e.g. three items after the add gives
+        // position 2.
+        sequenceAdapter.items.add(route)
+        sequenceAdapter.notifyItemInserted(sequenceAdapter.items.size - 1)
+    }
+
+    private fun moveRoute(from: Int, to: Int) {
+        // Not a swap: the routes in between shift by one and keep their own order, e.g. moving
+        // 0 to 2 in A, B, C gives B, C, A.
+        val route = sequenceAdapter.items.removeAt(from)
+        sequenceAdapter.items.add(to, route)
+        sequenceAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun removeRoute(position: Int) {
+        sequenceAdapter.items.removeAt(position)
+        sequenceAdapter.notifyItemRemoved(position)
+    }
+
+    // A long press lifts a row of the sequence, and dragging it up or down moves its route. Swiping
+    // is switched off; rows are removed through onAddDeleteClick only.
+    private inner class SequenceDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        // True once a drag has moved a route, until the rows have been bound again.
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone row has nowhere to go, so it is not lifted.
+            if (sequenceAdapter.items.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            // A row that was deleted during the drag has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            moveRoute(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // intentionally left blank
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not bound again by themselves, so this refreshes any position they
+                // hold. Posted because clearView can run while the list is computing its layout.
+                recyclerView.post {
+                    sequenceAdapter.notifyItemRangeChanged(
+                        0,
+                        sequenceAdapter.items.size,
+                        REBIND_PAYLOAD
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.6f
+
+        // A change with a payload keeps the row's view holder, so rows do not flash after a drop.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
